A supplier here can only report the element count of one typed array, chosen by number. Code that just wants to know how many elements a vector holds, whatever their type, has to build one supplier per array, know where the numbering ends, remember that Ui1 has no number of its own, and add the results up. Please let callers obtain a supplier that gives the element count over all the typed arrays together, as an Integer like the existing ones. Suppliers built from a vector and an index must behave exactly as they do now.

Today the class does one thing: it holds a vector and an index, and get switches on that index to return one array's size. The result is always tied to a single element type. Nothing in the constructor or in get lets a caller ask the simpler question of how many elements the vector contains in all, so that sum has to be assembled outside, from many suppliers.

Assembling it outside is easy to get wrong because of how the numbering ends. The numbered cases run from 0 to 18, and every other index, negatives included, reports the Ui1 size. A caller who stops at 18 leaves Ui1 out, and one who runs past 19 counts it more than once. The header comment also warns that this numbering does not match the other vector adapters, so a range borrowed from one of those is no guide here. The knowledge belongs next to the switch.

Take a vector with two bstr elements, three ui1 elements and nothing else. Under the present lines index 0 gives 2, and index -1 or 19 gives 3; no index gives 5. Adding up indexes -1 to 19 gives 8, because Ui1 is counted at both ends. With the new supplier, get starts from the Ui1 size of 3, adds 2 for index 0 and zero for each other numbered case, and returns 5. For an empty vector it returns 0.

My first thought is to reserve a special index for the sum, but the public constructor gives every int a meaning already. A caller passing -1 rightly gets the Ui1 size today, and so does one passing any large number. Claiming such a value would silently change an answer. So the choice between one array and all of them needs its own flag, set by a private constructor, and callers reach it through a static method called total. The public constructor passes false, so its suppliers never take the summing path.

I also consider a plain method on the instance that returns the sum. It would work, but it would sit on an object whose index is irrelevant to the question, and it would not fit wherever a Supplier is expected, which is the whole point of this class. A factory that returns the same type keeps the new count usable in the same places as the old ones.

To sum without repeating the list of arrays, I move the switch into a private sizeOf that takes the index as a parameter. For an ordinary supplier get just returns sizeOf of its own index, boxed to an Integer as before. For the summing one, it reads the Ui1 size directly and then loops from 0 through LAST_CASE, which is 18. Adding Ui1 on its own, and not through a nineteenth index that happens to fall through, makes it plain that it is counted exactly once. The cost is that LAST_CASE has to follow the switch if a case is ever added, so I say so both at the constant and at the end of the switch.

The index field is public and final, so the summing supplier has to carry some value there. I use -1 and document that it is unused. The caveat is that someone who copies that value into the public constructor gets a Ui1 supplier, not a sum; the comment on the field tells readers not to rely on it. The flag itself stays private, since nothing outside needs it to use the supplier.

Each call to get reads the vector again, so the sum follows later additions and removals just as the single counts do. It is, however, made of twenty separate reads. If another thread changes the vector meanwhile, the result may mix states; callers who share a vector probably need their own coordination for that. A null vector is still accepted at construction and fails only when get is called, in both kinds of supplier.

A test should fill a vector with bstr and ui1 elements and check that the total is 5 for the example above, that it is 0 for an empty vector, and that it changes after another element is added to the same vector. It is worth putting one element in every typed array and expecting 20, since that catches a missed or doubled array at once. Alongside these, indexes 0, 18, 19 and -1 through the public constructor should still give the bstr, cy, ui1 and ui1 counts, and the result should be an Integer in every case.

@@ -2,7 +2,8 @@
  * Wraps one CTVectorImpl size query as a Supplier, picked by the index fixed at construction. get
  * returns the element count of that typed array, boxed as an Integer. The index numbering is
  * independent of the other vector adapters, so the same number names a different array type here
- * than in the getter, setter or remover.
+ * than in the getter, setter or remover. A supplier made by total ignores the index and returns the
+ * sum of the element counts of all the typed arrays instead.
  */
 package office.vector;
 
@@ -12,22 +13,52 @@
 
 public final class VectorSizeSupplier implements Supplier
     {
-    // Selects which array size get() returns.
+    // Highest index with a case of its own in sizeOf(); it must follow any case added there.
+    private static final int LAST_CASE = 18;
+    // Selects which array size get() returns. A supplier made by total() holds -1 here and does not
+    // use it; passed to the public constructor, -1 still means the Ui1 array.
     public final int index;
     /**
      * The vector whose array sizes are reported; it is set once in the constructor.
      */
     public final CTVectorImpl vector;
+    // True when get() adds up every typed array and does not look at the index.
+    private final boolean allArrays;
 
     public VectorSizeSupplier(CTVectorImpl vector, int index){
+        this(vector, index, false);
+    }
+
+    private VectorSizeSupplier(CTVectorImpl vector, int index, boolean allArrays){
         this.index = index;
         this.vector = vector;
+        this.allArrays = allArrays;
+    }
+
+    /**
+     * Returns a supplier of the number of elements in all typed arrays of the vector together. The
+     * arrays are counted anew on each call of get.
+     */
+    public static VectorSizeSupplier total(CTVectorImpl vector){
+        return new VectorSizeSupplier(vector, -1, true);
     }
 
     @Override
     public final Object get()
     {
-        int index = this.index;
+        if (!this.allArrays){
+            return this.sizeOf(this.index);
+        }
+        // Ui1 has no case of its own, so it is counted once here, apart from the numbered arrays.
+        int sum = this.vector.sizeOfUi1Array();
+        for (int i = 0; i <= LAST_CASE; i++){
+            sum += this.sizeOf(i);
+        }
+        return sum;
+    }
+
+    private int sizeOf(int index)
+    {
         // Each case only reads a count and never changes the vector.
         switch (index){
             case 0:
@@ -70,6 +101,7 @@
                 return this.vector.sizeOfCyArray();
         }
         // Every index not covered by cases 0–18, negatives included, reports the Ui1 array size.
+        // LAST_CASE must equal the highest case above, or the sum over all arrays is wrong.
         return this.vector.sizeOfUi1Array();
     }
 }
